A BFD session's name reaches the device only inside the FDN text of its resource identifier, and decoding takes the name back out of that same text. Encoding never checks that the two agree. A session name the FDN cannot carry faithfully still yields a normal-looking identifier, which then stands for a differently named session. Encoding such a session should fail with an IllegalArgumentException that states the name, the device and what the name would turn into, and should leave the identifier untouched. Sessions with no name or an empty one, all other names, the FDN format and decoding results must stay as they are.

The key translation has two halves that depend on each other. Encoding builds a BfdKeyParser from the device ID and the session name, serializes it and stores the UTF-8 bytes in strFDN. Decoding turns strFDN back into text, deserializes it with a fresh parser and puts getBfdName() into the session. The name has no other field of its own in these lines, so the FDN text is the only place it lives while it is an identifier.

The comment in the decode method already states the rule this rests on: the name must survive a serialize followed by a deserialize. Nothing enforces it. The encode method takes whatever serialize() returns and writes it out, so a name that breaks the rule goes through exactly like one that keeps it.

That is the worst kind of failure for a key. The identifier has a proper NE ID, a proper class string and an FDN that looks complete, but it means another session, or none. Whoever reads it back gets a different name with no sign that anything went wrong, and by then the session that caused it is no longer at hand. The only point where both the intended name and the FDN are known is the encode step, so that is where I want the check.

An ordinary case first: device 7 with session name bfd1. Under the present lines neID becomes 7, strMOC gets the BFD class bytes and strFDN gets the serialized text. With the check in place the same text is read once more, gives bfd1, equals the session's name, and the same three values are written. Nothing differs for the caller.

Now a name with a character that means something in an FDN. I do not know the exact grammar of BfdKeyParser from these lines, so suppose that it ends a name at a slash and does no escaping. With device 7 and the name a/b, the present lines write an identifier that later decodes as a. With the check, the name read back is a, it differs from a/b, and encoding throws with the text "BFD session name 'a/b' of device 7 does not survive its FDN, it reads back as 'a'". If the parser does handle slashes, the name comes back whole and is accepted.

That uncertainty is the reason I compare results instead of listing forbidden characters. A list here would be a second copy of the parser's grammar and would drift away from it. Asking the parser itself needs no knowledge of separators, trimming or length, and it stays right if the parser becomes more capable later.

I also considered escaping the awkward characters before serializing. That changes the FDN text that is sent out, and the receiving side probably expects the present form. A name that is escaped on one side only is just another wrong key, so the format stays alone and the unsupported name is refused.

The other option the code suggests is the quiet return already used when the device ID is missing. For this case it would leave a blank identifier, and the caller could pass it on without noticing. The user has given a definite name that cannot be expressed, and that deserves a clear failure. IllegalArgumentException fits, since the fault lies in the session passed in, and being unchecked it leaves the method signature compatible.

Order matters too. At present neID and strMOC are set before the FDN is even built. If I threw at that point, the caller would hold a half-filled identifier. So the FDN is built and verified first, and only then are the three fields assigned. A refused session leaves the identifier as it was, which matches the existing comment about a missing device ID stopping encoding before any field is written.

Sessions without a name need care. The present comment says openly that the session name may be null at this point, since only the device ID is checked. I cannot tell whether a null name reads back as null, as an empty string or as some literal text, and the same doubt applies to an empty name. Neither is a name that got distorted, so both skip the comparison and are encoded as they are today. Whether such sessions should be encoded at all is a separate question.

For the check to mean anything, it has to read the FDN the way decoding does. I therefore move the deserialize and getBfdName() steps into one small private reader that both sides use. Decoding still converts strFDN with AsnUtil.strValue, still sets the device ID and a VR ID of 0 first, and still stores whatever name the parser returns. An odd FDN arriving from outside is not rejected, because the decoder has no intended name to compare it with.

The comparison works on the FDN text and not on its bytes. Going through AsnUtil.strValue as well would look more complete, but I would then depend on how that helper picks its character set, and a perfectly good non-ASCII name might be refused because of a platform setting. The concern here is the FDN grammar, so the text is the right level.

On the calling side, QAsnBfdKeyTranslator uses encodeKeyProperties and encodeStrBfdName with the same kinds of arguments as now, and neither signature moves. What is new for it is that the first call can throw. How the layers above treat an unchecked exception during translation still has to be checked, though one bad session should probably stop that request and not go out under a wrong key. The extra cost is one more parse per encoded key, which is small next to building the identifier.

A test should pin down four things. A plain name encodes and decodes back to itself with the same NE ID. A name that the parser demonstrably alters raises the exception, with the original name, the device and the altered name in its message. After that refusal neID, strMOC and strFDN on the identifier still hold what they held before the call. And sessions with a null or an empty name still produce the same FDN bytes as a direct serialize of the parser.

@@ -4,6 +4,9 @@
  * from the FDN string parsed by BfdKeyParser. Encoding goes the other way: it writes the NE ID,
  * the fixed BFD class string and an FDN built from the device ID and session name. The strBfdName
  * and spec-keys hooks have empty bodies, so only the key-properties pair moves data.
+ * The FDN text is the only carrier of the session name, so encoding reads every FDN back before
+ * using it and refuses a session whose name would come out changed. Such an identifier would
+ * stand for another session.
  */
 package com.huawei.vmf.adapter.bfd.translation.asn.spec;
 
@@ -21,6 +24,12 @@
 public class QAsnBfdKeySpecTranslator extends
         AbstractAsnSpecTranslator<QAsnBfdKeyTranslator>
 {
+    /**
+     * 会话名无法由FDN还原时的提示，参数依次为会话名、设备ID、还原出的会话名
+     */
+    private static final String SESS_NAME_NOT_CARRIED =
+            "BFD session name '%s' of device %s does not survive its FDN, it reads back as '%s'";
+
     /**
      * 解码KeyProperties
      *
@@ -42,13 +51,10 @@
         mo.setDevID(asn.neID);
         // The VR ID is always 0 after decoding, whatever the identifier holds.
         mo.setVrID(0);
+        // The session name is taken from the FDN text. encodeKeyProperties checks its FDN with
+        // the same reader, so a name it accepted comes back unchanged here.
         String strFdn = AsnUtil.strValue(asn.strFDN);
-        BfdKeyParser parser = new BfdKeyParser();
-        // The session name is taken from the FDN text. It must therefore survive a serialize in
-        // encodeKeyProperties followed by this deserialize.
-        parser.deserialize(strFdn);
-        String bfdName = parser.getBfdName();
-        mo.setSessName(bfdName);
+        mo.setSessName(readSessName(strFdn));
     }
 
     /**
@@ -82,7 +88,7 @@
     }
 
     /**
-     * 编码KeyProperties
+     * 编码KeyProperties，会话名无法由FDN还原时拒绝编码，且不修改asn
      *
      * @param mo
      *            映射的MO
@@ -90,6 +96,8 @@
      *            对应asn原始类型
      * @param context
      *            映射上下文
+     * @throws IllegalArgumentException
+     *             会话名写入FDN后无法还原为原值
      */
     public void encodeKeyProperties(BfdCfgSession mo, QAsnUniResID asn,
                                     IAsnTranslationContext context)
@@ -100,14 +108,14 @@
         {
             return;
         }
+        // The FDN is built and checked before any field is written, so a refused session name
+        // leaves the identifier as it was.
+        String strFdn = buildFdn(mo);
         asn.neID = mo.getDevID();
         // The MOC is the BFD class string as UTF-8 bytes, the same value BfdUtil.getQAsnUniRes
         // writes.
         asn.strMOC = BfdUtil.BFD_STR.getBytes(StandardCharsets.UTF_8);
-        BfdKeyParser parser = new BfdKeyParser(mo.getDevID(), mo.getSessName());
-        // The parser is built from device ID and session name, so the FDN carries both; the
-        // session name may be null here, since only the device ID is checked.
-        asn.strFDN = parser.serialize().getBytes(StandardCharsets.UTF_8);
+        asn.strFDN = strFdn.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -124,4 +132,59 @@
                                  IAsnTranslationContext context)
     {
     }
+
+    /**
+     * 读取FDN中的会话名，解码和编码校验共用
+     *
+     * @param strFdn
+     *            FDN文本
+     * @return FDN中的会话名
+     */
+    private String readSessName(String strFdn)
+    {
+        BfdKeyParser parser = new BfdKeyParser();
+        parser.deserialize(strFdn);
+        return parser.getBfdName();
+    }
+
+    /**
+     * 由设备ID和会话名生成FDN，并校验会话名可以还原
+     *
+     * @param mo
+     *            映射的MO，设备ID不能为空
+     * @return FDN文本
+     */
+    private String buildFdn(BfdCfgSession mo)
+    {
+        // The parser is built from device ID and session name, so the FDN carries both.
+        BfdKeyParser parser = new BfdKeyParser(mo.getDevID(), mo.getSessName());
+        String strFdn = parser.serialize();
+        checkSessName(mo, strFdn);
+        return strFdn;
+    }
+
+    /**
+     * 校验FDN还原出的会话名与原会话名一致
+     *
+     * @param mo
+     *            映射的MO
+     * @param strFdn
+     *            由该MO生成的FDN文本
+     */
+    private void checkSessName(BfdCfgSession mo, String strFdn)
+    {
+        String sessName = mo.getSessName();
+        // Without a name there is nothing that could come out changed; such a session is encoded
+        // as the parser serializes it.
+        if (null == sessName || sessName.isEmpty())
+        {
+            return;
+        }
+        String readBack = readSessName(strFdn);
+        if (!sessName.equals(readBack))
+        {
+            throw new IllegalArgumentException(String.format(
+                    SESS_NAME_NOT_CARRIED, sessName, mo.getDevID(), readBack));
+        }
+    }
 }
